The personal details card always places Birth Date beside Gender and Blood Group beside Religion, each field getting half the width whatever the space or text size. On a narrow card, or when the user has enlarged the system font, each half becomes too cramped for its title and value, and the text wraps heavily. In those situations the two fields of a pair should appear one above the other at full width, in the same order. Where there is enough room at the current text size, the card should look as it does today.

The card currently builds each pair of fields as a `Row` with `fillMaxWidth()`, a 12.dp gap and two `InfoItem` calls that both take `Modifier.weight(1f)`. That split is unconditional. Whatever width the `Row` receives, each item gets half of what remains after the gap, and nothing in those lines asks whether half is enough. The only concession to long text is `Alignment.Top`, which keeps the titles level once a value has already wrapped.

Two independent things make half the width too little. One is a narrow container, such as a small phone or a split-screen window. The other is the system font scale: text sized in sp grows with it, while the dp width of each half stays the same. A rule that only looked at width would miss the second case, which probably matters more, because people who enlarge their text are the ones for whom a cramped label hurts most. So the decision has to combine the available width with the font scale.

Concretely, I want a minimum width per paired item at the default scale, multiplied by `fontScale`. I pick 120.dp. With the 12.dp gap, a pair then needs 252.dp at scale 1.0 to stay side by side. The existing comment uses a 300.dp inner width as its example, which gives 144.dp per item, so that layout keeps two columns with some margin. The 120.dp value is a judgement about short labels such as "Blood Group" next to an icon, not something derived from `InfoItem`, so it belongs in a named constant where it is easy to tune.

Taking the 300.dp case through both versions shows the effect. At scale 1.0 the present code gives each item 144.dp, and the new code does the same, because 300 is above 252. At scale 1.3 the present code still gives 144.dp although the text is about a third larger. The new code computes 156.dp per item, so the pair needs 324.dp. Since 300 is below that, the fields stack and each gets the full 300.dp.

The narrow case works the same way without any font change. With a 240.dp inner width at scale 1.0, each item gets 114.dp today. The new threshold is 252.dp, so the two fields stack and each gets 240.dp. At exactly 252.dp the comparison is a strict less-than, so the pair stays side by side with 120.dp each, which is precisely the minimum I have declared acceptable.

For measuring the width I use `BoxWithConstraints`, because it reports the space the pair really receives after the card's own padding and whatever the surrounding screen takes. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the card sits in something narrower than the screen. A flow layout is another option, but it wraps according to the items' own sizes, so one pair could wrap while the other did not, depending on the student's data. With a threshold on width and scale, both pairs receive the same width from the card and therefore always make the same choice.

The cost of `BoxWithConstraints` is that it relies on subcomposition and does not support intrinsic measurements. If some parent wraps this card in `IntrinsicSize`, measuring it would throw. That is unusual for a settings card that simply fills its width, but it still has to be checked where the card is placed. If it turned out to be a problem, a small custom `Layout` could apply the same threshold without subcomposition, though it would have to reimplement the row and column placement by hand.

To avoid writing the branch twice, I put it into a private composable, `InfoItemPair`, whose content lambda receives the `Modifier` for its items. In the side-by-side branch that is `Modifier.weight(1f)`, resolved inside the `Row` scope where it is legal, and in the stacked branch it is `Modifier.fillMaxWidth()`. The call sites keep each `InfoItem` with the same title, value and icon and only pass on `itemModifier`. Because the same lambda runs in both branches, the reading order cannot drift between them. Moving between the branches does recreate the two items, which is harmless as long as `InfoItem` holds no state of its own, as is probably the case.

The stacked branch uses 16.dp between the two fields, not the 12.dp horizontal gap. The card's outer `Column` already separates its children by 16.dp, so when both pairs stack, the four fields form one evenly spaced list and no pair looks tighter than the rest. The residential address already takes the full width, so it needs no change.

An unbounded width deserves a thought as well. There `maxWidth` is infinite, the comparison is false, and the pair falls through to the same `Row` configuration as today, so that case does not suddenly stack. The header comment also needs correcting, because it promises two rows of paired fields and says the card reads only its single parameter. The layout now depends on the available width and the font scale too, while the displayed values still come only from that parameter.

A Compose UI test should fix the width and override `LocalDensity`. At a 300.dp inner width and scale 1.0, "Birth Date" and "Gender" should share a top edge. At scale 1.3, "Gender" should sit below "Birth Date" with the same left edge, and the Blood Group pair should behave likewise. A third case at 240.dp and scale 1.0 covers the narrow container, and one at exactly 252.dp would pin the boundary to the side-by-side layout.

@@ -1,13 +1,15 @@
 /*
- * Renders a student's personal details as a rounded, surface-coloured card with two rows of paired
- * fields, a divider and a full-width address field. Each field is an InfoItem built from a fixed
- * title, an icon and one StudentInfoData value passed through orNA, so the card reads only its
- * single parameter.
+ * Renders a student's personal details as a rounded, surface-coloured card with two pairs of
+ * fields, a divider and a full-width address field. The fields of a pair sit side by side, or
+ * stack when the available width is too small for the current font scale. Each field is an InfoItem
+ * built from a fixed title, an icon and one StudentInfoData value passed through orNA, so the
+ * displayed values come only from the card's single parameter.
  */
 package com.zalmevik.app.view.main.settingsTab.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.ui.theme.shapes
@@ -42,47 +45,35 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both items take weight(1f), so they split the width left after the 12.dp gap equally.
-        // For example, a 300.dp inner width gives each 144.dp. Top alignment keeps the titles
-        // level when one value wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Modifier.weight resolves only inside the Row's scope, so moving this item out of the
-            // Row breaks the call.
+        // Pair 1: Birth Date + Gender
+        InfoItemPair { itemModifier ->
             InfoItem(
                 title = "Birth Date",
                 value = student.dob.orNA(),
                 icon = Icons.Default.DateRange,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
             InfoItem(
                 title = "Gender",
                 value = student.gender.orNA(),
                 icon = Icons.Default.Face,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
         }
 
-        // Row 2: Blood Group + Religion
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Pair 2: Blood Group + Religion
+        InfoItemPair { itemModifier ->
             InfoItem(
                 title = "Blood Group",
                 value = student.blood_group.orNA(),
                 icon = Icons.Default.WaterDrop,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
             InfoItem(
                 title = "Religion",
                 value = student.religion.orNA(),
                 icon = Icons.Default.MenuBook,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
             )
         }
 
@@ -99,3 +90,35 @@
         )
     }
 }
+
+// Narrowest width a paired item may get at font scale 1.0 before the pair stacks.
+private val MinPairedItemWidth = 120.dp
+private val PairGap = 12.dp
+
+// Lays out two InfoItems side by side, or one above the other when half the width is too narrow.
+// The content must pass the Modifier it receives to both items.
+@Composable
+private fun InfoItemPair(content: @Composable (itemModifier: Modifier) -> Unit) {
+    // Text grows with the font scale, so the width each item needs grows with it.
+    val minSideBySideWidth = MinPairedItemWidth * LocalDensity.current.fontScale * 2 + PairGap
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minSideBySideWidth) {
+            // 16.dp matches the card's own spacing, so stacked pairs read as one even list.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both items take weight(1f), so they split the width left after the gap equally. For
+            // example, a 300.dp inner width gives each 144.dp. Top alignment keeps the titles
+            // level when one value wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PairGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
